The date filter behaves differently depending on which layout is built. When the crop-year service is present, a start date after the end date is accepted while the period option is checked, because the date-order check only runs in the plain layout. The crop year selected in the disabled spinner is also sent when searching by period. The dates and text filter are read from the views by the background search thread instead of when the button is pressed. Both layouts should build the same date rows and validate the range whenever it is used. Only the active side of the radio choice should reach the search, captured at the click.

Today there are two layout builders for the date section. `criarLayoutParaClienteNormal` and `criarLayoutParaClienteAgricola` both start with the same block of about forty lines. That block creates `layoutData`, `layoutDataEsq` and `layoutDataDir`, the two labels, the two `WsDatePicker`s preset from `dados.getPeriodoDe()` and `dados.getPeriodoAte()`, and the `lDataDe`/`lDataAte` rows. The copies drift easily: a change to how a picker is set up in one layout has to be repeated by hand in the other.

The more serious problem is in `validarDatasExc`. Its guard is `buscaSafra == null && isChecked && compareTo > 0`. As soon as an `ISafraBuscaPedidoService` is registered, `buscaSafra` is non-null and the whole check is skipped, even while the period option is the checked radio button and the pickers are what the search will use.

Take the crop-year layout with the period option checked, a start date of the 10th and an end date of the 5th. Today `validarDatasExc` returns normally, the button hides, and the reversed range goes to `activity.pesquisaPedidos`. In the plain layout the same input throws a `ValidationException` for `dataFinal`. The range is the same either way, so the check should depend on whether the range is in use, not on which layout was built.

The crop-year value has the opposite problem. The click handler sets `idSafra` from `spnSafra.getSelectedItem()` whenever the spinner exists and has a selection. It does not look at which radio button is checked. A spinner fed from `dados.getSafraList()` will normally have its first item selected. So in period mode the search probably carries that crop year's id alongside the two dates, although the spinner is shown disabled and the user has no reason to think it applies. Suppose the period option is checked and the first crop year has id 7. Today the call receives the picker dates and `idSafra` 7. It should receive the picker dates and `idSafra` 0.

The third issue is where values are read. The click handler fills fields for the spinner filters on the UI thread, and the comment on those fields explains why. But the `Runnable` passes `dados.getPeriodoDe()` and `dados.getPeriodoAte()`, which `pesquisaPedidos` then ignores. It reads `btnDataDE.getDate()` and `btnDataATE.getDate()` instead, and the `Runnable` also reads `txtIniciaCom.getText()` and `checkIniciaCom.isChecked()`. All of that happens on the new thread.

Reading views off the UI thread is unsafe on Android. It also means the search can use values that differ from what was on screen when the button was pressed. The unused initial-period arguments add to the confusion, since the method signature suggests those are the dates searched. The class already declares `dataDE` and `dataATE` fields that nothing writes, so a place for captured dates exists.

My plan has three parts. First, move the shared block into one helper that builds the containers, labels, pickers and the two rows, and puts the rows into `layoutDataDir`. The plain builder then only adds the period label and places the containers. The crop-year builder keeps its spinner, radio group and listener, and drops its copy of the rows. The helper leaves `layoutDataEsq` empty and does not decide where the containers go. This matters because the crop-year layout puts `layoutDataEsq` and `layoutDataDir` inside the radio group between the two buttons, while the plain layout puts them in `layoutData`.

Second, add a single predicate that answers whether the search uses the date range. It is true when there is no service, when the crop-year radio button does not exist, or when that button is not checked. Validation, the crop-year capture and the date capture all use it, so the three can no longer disagree. I considered keeping the `buscaSafra` test inside `validarDatasExc` and just widening it. But the same "which side is active" question is already answered ad hoc in `pesquisaPedidos` with `buscaSafra != null && rgTipoPesquisaPedidoOuSafraAnoAgricola.isChecked()`, so one named answer is cleaner. The `buscaSafra` test stays first inside the predicate, for the reason the old comment gives: the radio buttons are null in the plain layout.

Third, the click handler captures everything on the UI thread. It stores the picker dates in `dataDE`/`dataATE` when the period is active, or nulls otherwise. It stores the text and checkbox state in two new fields. It sets `idSafra` only when the crop-year side is active. The `Runnable` passes those captured values. `pesquisaPedidos` keeps its protected signature, but now simply forwards its `dataDE`/`dataATE` parameters to the activity instead of re-reading the pickers.

With the crop-year option checked and crop year 7 selected, the result is the same as today: null dates and `idSafra` 7. No validation applies, because the range is not used.

Edge cases. In the plain layout, `spnSafra` and the radio buttons stay null. The predicate returns true because `buscaSafra` is null, so `idSafra` stays 0 and the dates come from the pickers, exactly as before. Equal dates still pass, since the comparison remains strictly greater than zero, and the thrown error still names `dataFinal`, which `configureHandler` ties to `btnDataATE`. I keep the existing assumption that the pickers return non-null dates; neither current path guarded against a null there.

Validation still runs before the button is disabled and the progress dialog opens. A rejected range in the crop-year layout therefore leaves the form usable, the same way it already does in the plain layout.

The activity triggers `getBtnPesquisar().performClick()` after presetting the status and situation spinners. That path goes through the same handler, so it now also captures values on the UI thread. `performClick` is invoked from the activity, which is almost certainly the main thread.

Several comments become false and need mending. These are: the class header, which should say the click stores the filter values in fields; the `buscaSafra` field comment, which claims the service turns off the date-order check; the `spnSafra` comment about when `idSafra` is 0; the comment on the captured-value fields; the `idSafra` comment in the click handler; the comment at the top of `pesquisaPedidos`, which says the parameters are ignored; and the doc of `validarDatasExc`. The crop-year builder's opening comment should say it uses the shared rows rather than building its own.

A test should pin down four things. First, with the service present and the period checked, a reversed range throws for `dataFinal` and leaves the button enabled. Second, in the same mode `idSafra` reaches the activity as 0 even though the spinner has a selection. Third, with the crop-year option checked, both dates are null and the selected crop year's id is passed. Fourth, in the plain layout the forwarded dates equal the picker values at the moment of the click, even if the pickers change before the thread runs.

@@ -2,7 +2,7 @@
  * Builds and runs an Android order-search screen: one tab holds a scrollable filter form and a
  * fixed search button. The date section is either a plain date range or, when an
  * ISafraBuscaPedidoService is registered, a radio choice between that range and a crop-year
- * spinner. Pressing search validates the dates, stores the spinner selections in fields, shows a
+ * spinner. Pressing search validates the dates, stores the filter values in fields, shows a
  * progress dialog and hands the search to the activity on a new thread. atualizarPedidoLista takes
  * the nested result map and summary values, totals them on the UI thread, and then either warns
  * that a configured maximum was exceeded or hides the form behind a newly built ListView with the
@@ -76,8 +76,8 @@
 public class ConsultaPedidoFrame implements IConsultaPedidoListagemFacadeListener {
 
 	/**
-	 * Looked up in initGUI. A non-null service selects the crop-year layout, turns off the
-	 * date-order check in validarDatasExc, and lets pesquisaPedidos send null dates.
+	 * Looked up in initGUI. A non-null service selects the crop-year layout. While its crop-year
+	 * option is checked the search sends null dates and validarDatasExc skips the date-order check.
 	 */
 	private ISafraBuscaPedidoService buscaSafra;
 
@@ -117,7 +117,8 @@
 	private LinearLayout layoutIniciaCom;
 	/**
 	 * Created only in the crop-year layout, so it is null in the plain layout. The search click
-	 * checks for null and then sends idSafra 0.
+	 * sends idSafra 0 when it is null, when nothing is selected, or while the period option is
+	 * active.
 	 */
 	private WsSpinner spnSafra;
 	private WsCheckBox checkIniciaCom;
@@ -142,9 +143,9 @@
 	private int data;
 	private String sglOrigemPedidoTO;
 	/**
-	 * The search click writes these filter values on the UI thread, and the Runnable it starts
-	 * reads them. They are fields rather than locals because an anonymous class can capture only
-	 * final locals.
+	 * The search click writes these filter values on the UI thread, together with dataDE and
+	 * dataATE, and the Runnable it starts reads them, so the search thread never reads a view. They
+	 * are fields rather than locals because an anonymous class can capture only final locals.
 	 */
 	private long tipoSelecionado;
 	private long situacaoSelecionado;
@@ -152,6 +153,8 @@
 	private boolean isTransmitido;
 	private boolean isNaoPedidoExportado;
 	private boolean isTodos;
+	private String strBuscaSelecionada;
+	private boolean iniciaComMarcado;
 
 	/**
 	 * The order of these calls matters. criarTabs runs initGUI, which creates btnPesquisar,
@@ -415,9 +418,10 @@
 				isNaoPedidoExportado = spnStatusTransmissao.getSelectedItem().getId()
 						.equals(EPedidoSituacao.getValor(EPedidoSituacao.NE.toString()));
 				// idSafra lives on the listener object so the Runnable below can read it. It is 0
-				// when there is no crop-year spinner or nothing is selected.
+				// while the period option is active, when there is no crop-year spinner or when
+				// nothing is selected, so a disabled spinner never filters the search.
 				idSafra = 0;
-				if (spnSafra != null && spnSafra.getSelectedItem() != null) {
+				if (!isPesquisaPorPeriodo() && spnSafra != null && spnSafra.getSelectedItem() != null) {
 					idSafra = spnSafra.getSelectedItem().getIdLong();
 				}
 
@@ -426,13 +430,25 @@
 					iniciaCom = spnIniciaCom.getSelectedItem().getIdLong();
 				}
 
+				// The period and the text filter are read here, on the UI thread, so the search
+				// thread works only with the values shown when the button was pressed. With the
+				// crop-year option checked both dates are null.
+				if (isPesquisaPorPeriodo()) {
+					dataDE = btnDataDE.getDate();
+					dataATE = btnDataATE.getDate();
+				} else {
+					dataDE = null;
+					dataATE = null;
+				}
+				strBuscaSelecionada = txtIniciaCom.getText().toString();
+				iniciaComMarcado = checkIniciaCom.isChecked();
+
 				// The search runs off the UI thread. Its results come back to the view through
 				// atualizarPedidoLista, which posts its view work to the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
-						pesquisaPedidos(dados.getPeriodoDe(), dados.getPeriodoAte(), tipoSelecionado, situacaoSelecionado, idSafra,
-								isTransmitido, isNaoPedidoExportado, isTodos, sglOrigemPedidoTO, iniciaCom, txtIniciaCom.getText()
-										.toString(), checkIniciaCom.isChecked());
+						pesquisaPedidos(dataDE, dataATE, tipoSelecionado, situacaoSelecionado, idSafra, isTransmitido,
+								isNaoPedidoExportado, isTodos, sglOrigemPedidoTO, iniciaCom, strBuscaSelecionada, iniciaComMarcado);
 					}
 				}).start();
 			}
@@ -530,9 +546,12 @@
 
 	/********************************************** CRIAR LAYOUTS **********************************************/
 
-	private void criarLayoutParaClienteNormal() {
-		// In the plain layout layoutDataEsq stays empty, and both date rows go into layoutDataDir.
-		// The period label and layoutData are then added directly to lTelaPesquisa.
+	/**
+	 * Builds the date section shared by both layouts: layoutData, an empty layoutDataEsq, and
+	 * layoutDataDir holding the "from" and "to" rows with the two pickers preset to the initial
+	 * period. The caller decides where layoutDataEsq and layoutDataDir are placed.
+	 */
+	private void criarCamposData() {
 		layoutData = new LinearLayout(getActivity());
 		layoutData.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 		layoutData.setOrientation(LinearLayout.VERTICAL);
@@ -571,13 +590,19 @@
 		lDataAte.addView(lblData2);
 		lDataAte.addView(btnDataATE);
 
+		layoutDataDir.addView(lDataDe);
+		layoutDataDir.addView(lDataAte);
+	}
+
+	private void criarLayoutParaClienteNormal() {
+		// In the plain layout layoutDataEsq stays empty, and both date rows sit in layoutDataDir.
+		// The period label and layoutData are then added directly to lTelaPesquisa.
+		criarCamposData();
+
 		WsLabel lblPeriodo = new WsLabel(getActivity());
 		lblPeriodo.setTextForInput("label.periodo");
 		lblPeriodo.setTextColor(Color.BLACK);
 
-		layoutDataDir.addView(lDataDe);
-		layoutDataDir.addView(lDataAte);
-
 		layoutData.addView(layoutDataEsq);
 		layoutData.addView(layoutDataDir);
 
@@ -586,45 +611,9 @@
 	}
 
 	private void criarLayoutParaClienteAgricola() {
-		// Builds the same date rows as the plain layout, but wraps them in a radio group with a
+		// Uses the same date rows as the plain layout, but wraps them in a radio group with a
 		// second option that switches the search to the crop-year spinner.
-		layoutData = new LinearLayout(getActivity());
-		layoutData.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-		layoutData.setOrientation(LinearLayout.VERTICAL);
-
-		layoutDataEsq = new LinearLayout(getActivity());
-		layoutDataEsq.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		layoutDataEsq.setOrientation(LinearLayout.VERTICAL);
-
-		layoutDataDir = new LinearLayout(getActivity());
-		layoutDataDir.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		layoutDataDir.setOrientation(LinearLayout.VERTICAL);
-
-		lblData1 = new WsLabel(getActivity());
-		lblData1.setTextForInput("data.de");
-		lblData1.setWidth(calculaPixels(40));
-
-		btnDataDE = new WsDatePicker(activity);
-		btnDataDE.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-		btnDataDE.setDate(dados.getPeriodoDe());
-
-		lblData2 = new WsLabel(getActivity());
-		lblData2.setTextForInput("data.ate");
-		lblData2.setWidth(calculaPixels(40));
-
-		btnDataATE = new WsDatePicker(activity);
-		btnDataATE.setDate(dados.getPeriodoAte());
-		btnDataATE.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-
-		LinearLayout lDataDe = new LinearLayout(activity);
-		lDataDe.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-		lDataDe.addView(lblData1);
-		lDataDe.addView(btnDataDE);
-
-		LinearLayout lDataAte = new LinearLayout(activity);
-		lDataAte.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-		lDataAte.addView(lblData2);
-		lDataAte.addView(btnDataATE);
+		criarCamposData();
 
 		LinearLayout lytSafra = new LinearLayout(activity);
 		lytSafra.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
@@ -645,9 +634,6 @@
 		// pickers enabled, crop-year spinner disabled.
 		WsAndroidViewUtil.desabilitaView(spnSafra);
 
-		layoutDataDir.addView(lDataDe);
-		layoutDataDir.addView(lDataAte);
-
 		rgTipoPesquisaPedidoOuSafra = new WsRadioGroup(activity);
 		rgTipoPesquisaPedidoOuSafra.setOrientation(LinearLayout.VERTICAL);
 		rgTipoPesquisaPedidoOuSafra.setGravity(Gravity.LEFT);
@@ -699,20 +685,11 @@
 	boolean isTransmitido, boolean isExportado, boolean isTodos, String sglOrigemPedido, long tipoBusca, String strBusca,
 			boolean iniciaCom) {
 
-		// The dates are read from the pickers at call time, not from the dataDE and dataATE
-		// parameters. With the crop-year option checked, both are sent as null. The buscaSafra
-		// test comes first because the radio button is null in the plain layout.
-		Date date = btnDataDE.getDate();
-		Date date1 = btnDataATE.getDate();
-
-		if (buscaSafra != null && rgTipoPesquisaPedidoOuSafraAnoAgricola.isChecked()) {
-			date = null;
-			date1 = null;
-		}
-
-		// tipoBusca is narrowed to int here. strBusca and iniciaCom hold the txtIniciaCom text and
-		// checkIniciaCom state read when the Runnable ran.
-		activity.pesquisaPedidos(date, date1, tipoSelecionado, situacaoSelecionado, idSafra, isTransmitido, isExportado, isTodos,
+		// The dates arrive as the search click captured them: the picker values while the period
+		// option is active, or null with the crop-year option checked. tipoBusca is narrowed to
+		// int here. strBusca and iniciaCom hold the txtIniciaCom text and checkIniciaCom state read
+		// on the UI thread when the button was pressed.
+		activity.pesquisaPedidos(dataDE, dataATE, tipoSelecionado, situacaoSelecionado, idSafra, isTransmitido, isExportado, isTodos,
 				sglOrigemPedido, (int) tipoBusca, strBusca, iniciaCom);
 
 	}
@@ -909,20 +886,13 @@
 	}
 
 	/**
-	 * The date-order check applies only when no ISafraBuscaPedidoService was found and the
-	 * crop-year option is not checked; in the plain layout that option is null, so isChecked stays
-	 * true. Example: a start date of the 10th and an end date of the 5th gives compareTo greater
-	 * than 0 and throws for field dataFinal. Equal dates pass.
+	 * The date-order check applies whenever the search uses the date range, in both layouts; only
+	 * the crop-year option skips it. Example: a start date of the 10th and an end date of the 5th
+	 * gives compareTo greater than 0 and throws for field dataFinal. Equal dates pass.
 	 */
 	private void validarDatasExc() throws ValidationException {
 
-		boolean isChecked = true;
-
-		if (rgTipoPesquisaPedidoOuSafraAnoAgricola != null && rgTipoPesquisaPedidoOuSafraAnoAgricola.isChecked()) {
-			isChecked = false;
-		}
-
-		if (buscaSafra == null && isChecked && (btnDataDE.getDate().compareTo(btnDataATE.getDate()) > 0)) {
+		if (isPesquisaPorPeriodo() && (btnDataDE.getDate().compareTo(btnDataATE.getDate()) > 0)) {
 			throw new ValidationException("Data final", new ValidationError("Data final", "dataFinal", AppMessages
 					.get("standard.pedido.msg.pesquisa.pedido.datainicio.maior.data.final"), null));
 
@@ -930,6 +900,17 @@
 	}
 
 	/**
+	 * Tells whether the search uses the date range. That is always the case in the plain layout,
+	 * where the radio buttons do not exist, and in the crop-year layout while the crop-year option
+	 * is not checked. The buscaSafra test comes first because the radio button is null without
+	 * the service.
+	 */
+	private boolean isPesquisaPorPeriodo() {
+		return buscaSafra == null || rgTipoPesquisaPedidoOuSafraAnoAgricola == null
+				|| !rgTipoPesquisaPedidoOuSafraAnoAgricola.isChecked();
+	}
+
+	/**
 	 * Returns the current ListView. atualizarPedidoLista replaces it after each result set that is
 	 * shown, so references kept from earlier calls stop matching the screen.
 	 */
